The unlock form asks for the master password, but the on-screen keyboard's action key does nothing towards unlocking. After typing the password, the user has to leave the keyboard and tap the Unlock button. For a form with one text field, this is an extra step every time the vault is opened.

Finishing the entry from the keyboard should unlock the vault exactly as the Unlock button does, and close the keyboard as well. An empty field must still never start an unlock attempt. The Unlock and fingerprint buttons should keep working as they do now.

The form holds the typed password in remembered state and shows it in a single-line OutlinedTextField with a PasswordVisualTransformation. The field receives a value, a change handler, a modifier and a label, but nothing about the keyboard. The only thing that sends the typed password to viewModel.unlockVault is the click handler of the Unlock button. When the user presses the keyboard's action key, Compose falls back to its default handling, which at most closes the keyboard. The password then sits in the field until the button is tapped.

The remedy is to give the field a Done action and a handler for it. I want the button and the key to do the same thing, so I put the call to unlockVault in one local lambda, unlock, and let both use it. Writing the call a second time inside the keyboard handler would also work. It would leave two places to keep in step, though, and the second could easily miss the rule about empty passwords. The lambda reads password through the state delegate when it runs, so it sends whatever the field holds at that moment.

The empty field is the case that needs care. Today the rule rests entirely on the button being disabled while password is empty. A keyboard key has no such disabled state, so a handler that simply called unlockVault would pass it an empty string. I therefore put the isNotEmpty check inside unlock. The button keeps its own enabled condition, because that is what greys it out, and for the button the check in the lambda is merely redundant. The comment above the button explains the empty case by the disabled state alone, so it has to mention the key too, and so does the opening comment, which says that only the two buttons hand off to the view model.

Supplying onDone replaces the default handling of that key, and closing the keyboard is part of that default. If the handler only unlocked, the keyboard would stay open after a press. I call defaultKeyboardAction(ImeAction.Done) first and unlock after it, and I do so even when the field is empty, so that Done still closes the keyboard there. ImeAction.Go would describe the step well too, but it has no default behaviour to close the keyboard, so I would need a keyboard controller for the same result. Done is the simpler fit for the last and only field.

Take hunter2 as the typed text. Under the present lines, pressing the action key leaves unlockVault uncalled, and only a tap on Unlock passes hunter2 on. Under the new lines, the key closes the keyboard and calls unlockVault with hunter2, the same argument that the button sends. With an empty field, the key closes the keyboard and goes no further, and the button is disabled as before. A single space counts as not empty on both routes and is passed on unchanged; I do not trim, because a space may be a genuine part of a password.

The catalog body calls the form with the settings alone, so I leave that signature as it is. The password is not cleared after an attempt, just as the button does not clear it now, which lets the user correct a typing slip. Pressing Done twice can start two attempts, but so can tapping the button twice; whether the view model ignores the second one still has to be checked there, and this work does not alter that question. The fingerprint button keeps its own call to requestUnlock.

A Compose UI test should pin this down with a recording view model. Typing hunter2 and performing the field's IME action should give exactly one unlockVault call with that text. Performing the action on an empty field should give none. Clicking Unlock after typing should still give one call, and the button should be disabled while the field is empty. A press of Enter on a hardware keyboard probably arrives at the same handler for a single-line field, which is worth trying by hand on a device.

@@ -1,8 +1,8 @@
 /*
  * Draws the unlock form for an open database whose lock is enabled and not yet opened: a hint, a
  * masked password field, an unlock button and, when biometrics are ready, a fingerprint button.
- * The typed password lives in remembered composable state. Both buttons hand off to the view
- * model, which does the unlocking.
+ * The typed password lives in remembered composable state. Both buttons, and the keyboard's Done
+ * key in the password field, hand off to the view model, which does the unlocking.
  */
 package unnamed
 
@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import com.bursusofts.bursucm.MainActivity
@@ -47,16 +50,34 @@
         // remember keeps the typed password across recompositions, but not after the card leaves
         // composition.
         var password by remember { mutableStateOf("") }
+        // Shared by the unlock button and the keyboard's Done key. The key cannot be disabled the
+        // way the button is, so the check for an empty field is made here.
+        val unlock: () -> Unit = {
+            if (password.isNotEmpty()) viewModel.unlockVault(password)
+        }
         Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             ContentSlotLambda(1).invoke(ScreenComposer.of(currentComposer), 0)
             OutlinedTextField(
-                password, { password = it }, Modifier.fillMaxWidth(), singleLine = true, visualTransformation = PasswordVisualTransformation(),
+                value = password,
+                onValueChange = { password = it },
+                modifier = Modifier.fillMaxWidth(),
+                singleLine = true,
+                visualTransformation = PasswordVisualTransformation(),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // A custom onDone replaces the default handling, which closes the
+                        // keyboard, so ask for it explicitly.
+                        defaultKeyboardAction(ImeAction.Done)
+                        unlock()
+                    },
+                ),
                 label = { ContentSlotLambda(26).invoke(ScreenComposer.of(currentComposer), 0) },
             )
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Unlock stays disabled while the field is empty, so unlockVault never receives an
-                // empty password from here.
-                Button(onClick = { viewModel.unlockVault(password) }, enabled = password.isNotEmpty()) { Text(stringResource(R.string.unlock)) }
+                // Unlock stays disabled while the field is empty, and unlock makes the same check
+                // for the Done key, so unlockVault never receives an empty password from here.
+                Button(onClick = unlock, enabled = password.isNotEmpty()) { Text(stringResource(R.string.unlock)) }
                 if (viewModel.isBiometricReady()) IconButton(onClick = { viewModel.requestUnlock() }) { ContentSlotLambda(27).invoke(ScreenComposer.of(currentComposer), 0) }
             }
         }
